Clearing the collected data leaves a view half updated. The statistics are emptied and the view is repainted, but their listeners, such as charts, are not told, and the time axis stays scrolled to a stretch that no longer holds data. Updating the view after its data changed has the same gap: it only repaints. After a clear, the charts should know that the data is gone and the axis should be back at its start. After an update, the charts should know about the change. A listener that updates the view in response must not cause an endless loop.

The view has three ways to react when data changes, and they disagree. updateMetric calls notifyListeners on the metric it is given and then refreshView, and its comment names charts as the listeners it means. updateView is described as showing the data after it changed, yet it only calls refreshView. onClear calls stats.reset() and then refreshView. So the two methods that concern the view's own statistics are the ones that leave the listeners out.

refreshView is revalidate plus repaint and nothing else. That is enough for a component that reads the statistics afresh each time it paints. It is not enough for a listener that keeps something derived from them, such as a scale or a set of prepared points. A chart is probably of that kind, and updateMetric tells listeners before it repaints for exactly this purpose. A repaint alone lets such a chart draw its old contents again, which is worst after a clear, when there is nothing left to draw.

onClear has a second gap. It never touches the time axis. Say the axis is scrolled to offset 600 when the user clears. Under the present lines the statistics are reset, no listener is told by this method, and the offset is still 600, so the view looks at a stretch whose data has just been dropped. With the new lines the same clear resets the statistics, sets the offset to 0, tells the listeners once and repaints.

The order inside onClear matters. The reset has to come first, so that whoever is told finds the statistics empty. The offset comes next, because a chart that works out its visible range while being told should already see the axis at its start. Only then are the listeners told, and the repaint comes last, as it does in updateMetric.

I put the telling and the repaint into one private method, showChangedData, which all three entry points reach when the view's own statistics are concerned. The smaller alternative is to have onClear and updateView call updateMetric(stats). That would tell the listeners, but updateMetric is public and a subclass may give it more to do, and it would leave the loop described next wide open. A private method keeps onClear and updateView independent of what subclasses do with updateMetric.

The loop is the real risk of letting updateView tell anyone. Today a chart that hears of a change can safely answer by calling updateView on the view it belongs to, since that only repaints. Once updateView notifies, the same answer would notify the chart again, and so on until the stack runs out. So showChangedData remembers in tellingListeners that a round is under way. With a listener that calls updateView each time it is told, one update gives one round of notifications and two repaint requests, the inner one from the listener and the outer one at the end.

The flag is cleared in a finally block. If a listener throws, the exception still reaches the caller, as it does from updateMetric now, but the flag must not stay set, or every later change would silently fall back to a bare repaint. It is a plain boolean because updates of a Swing view probably all happen on the event thread. If some sampling code turns out to call updateView from another thread, that has to be looked at separately.

updateMetric takes any AbstractStats, and I want its results for other metrics untouched. If a listener of the view's statistics calls updateMetric with a different metric, that metric's listeners must still be told, even in the middle of a round. So the flag covers only the case where the metric is the view's own stats, and every other metric follows the existing path. For the view's own statistics, a plain call to updateMetric still gives one notification and one repaint. The difference is that a listener calling it again for the same statistics now only gets the repaint.

Null needs a little care, because updateMetric accepts it and updateView works today whatever stats holds. With updateMetric(null) and real statistics, both the present and the new lines only repaint. If the statistics themselves were null, updateView would still have to repaint without failing, which is why showChangedData checks for it. onClear already requires statistics to be there, and that does not change.

The other thing I want to avoid is a clear that builds parts of a view too early. onClear does not ask for the time axis today, and asking for it on a view that has never been opened might create it ahead of time. The bookmark handler comes into being with the components, so its presence tells me whether the view has been built. Before that nobody can have scrolled the axis, so skipping the offset loses nothing.

Callers see two intended differences: a clear moves the axis back and reaches the listeners, and an update reaches the listeners too. Their signatures stay as they are. TelemetryView calls onClear on its view and needs no change. What still has to be checked is whether reset, or adding a sample, already notifies in some of the statistics classes. If so, the listeners there hear of the same change twice, which costs a little work but shows nothing wrong.

A test should use a small statistics object with a counting listener. Clearing a built view at offset 600 should leave the offset at 0 and the count at one, with the statistics already empty when the listener runs. One updateView should count one, also when the listener itself calls updateView. A listener that throws once should still be told at the next update. Finally, updateMetric with another metric should reach that metric's listeners and not those of the view's own statistics.

@@ -23,6 +23,9 @@
  * A view of telemetry data over time: statistics that grow with each sample, along a time axis
  * with bookmarks. The view is in a state, such as recording, and may show a notice instead of the
  * data.
+ * <p>
+ * Whenever the view's own statistics change, by new data or because they are cleared, their
+ * listeners are told before the view is painted again, so that charts never show dropped data.
  */
 public abstract class ProfileColumn<F extends BaseWindow, X extends AbstractStats> extends ProfileView<F, X>
 {
@@ -30,6 +33,11 @@
     private BookmarkHandler bookmarkHandler;
     private String state = "";
 
+    /**
+     * Whether the listeners of the view's statistics are being told about a change right now.
+     */
+    private boolean tellingListeners;
+
     public ProfileColumn(ViewParent parent, X stats, ValueColumn<F> availability)
     {
         super(parent, (F)parent.getWindow(), availability);
@@ -181,20 +189,31 @@
     }
 
     /**
-     * Drops the collected data.
+     * Drops the collected data. The time axis goes back to its start, because the stretch that it
+     * was scrolled to holds no data any more, and the listeners of the statistics are told.
      */
     public void onClear()
     {
         stats.reset();
-        refreshView();
+        // the bookmark handler is created with the components: before that, nobody can have
+        // scrolled, and the time axis need not be created just for this
+        if (bookmarkHandler != null)
+            getTimeScale().setOffset(0);
+        showChangedData();
     }
 
     /**
      * Shows the data of a metric again after it changed: its listeners, such as charts, are told,
-     * and the view is painted again.
+     * and the view is painted again. A listener of the view's own statistics that calls this for
+     * them while it is being told only has the view painted.
      */
     public void updateMetric(AbstractStats metric)
     {
+        if (metric == stats)
+        {
+            showChangedData();
+            return;
+        }
         if (metric != null)
             metric.notifyListeners();
         refreshView();
@@ -210,6 +229,29 @@
     }
 
     /**
+     * Tells the listeners of the view's statistics that the data changed, and paints the view
+     * again. A listener may answer by updating the view in turn: that call only paints, because
+     * the listeners are being told already and would otherwise be told without end.
+     */
+    private void showChangedData()
+    {
+        if (stats != null && !tellingListeners)
+        {
+            tellingListeners = true;
+            try
+            {
+                stats.notifyListeners();
+            }
+            finally
+            {
+                // also after a listener failed, or later changes would reach nobody
+                tellingListeners = false;
+            }
+        }
+        refreshView();
+    }
+
+    /**
      * Shows the data from the start of the time axis again.
      */
     public void resetView()
@@ -219,11 +261,12 @@
     }
 
     /**
-     * Shows the data after it changed.
+     * Shows the data after it changed: the listeners of the view's statistics, such as charts, are
+     * told, and the view is painted again.
      */
     public void updateView()
     {
-        refreshView();
+        showChangedData();
     }
 
     protected boolean supportsExport()
